The spelling game suite only ever answers a question the instant it appears. Every tap goes through the answer helper straight after the screen opens, so nothing shows what happens when a player thinks for most of the ten seconds. A late right answer could be dropped, a finished question's countdown could end a later question, or the next question could inherit the time already spent, and no test would notice. I want the suite able to answer at a chosen moment within a question. It should cover late answers, each question timing out on its own clock, and buttons still taking taps just before the cut-off.

Right now the answer helper clicks the given button, advances the main looper by one second so the posted step can run, asserts that the game is finishing and returns whatever nextStarted reports. Every test that calls it does so on a freshly opened screen. So every tap in the suite lands at the very start of a question's time. The only test that lets time pass is the timer half of wrongAnswersAndTheTimerEndTheGame. There no tap is made at all: after 9000 ms the buttons stop being clickable, and after a further 1000 ms the result opens with 0 points.

That leaves the whole stretch between the first moment and the cut-off untested. The suite never answers at the eighth second of a question. It never checks that a second question gets its own ten seconds instead of whatever is left of the first one's. It also never lets a finished question's timer run out while a later question is on screen. Those are exactly the ways a per-question countdown tends to go wrong. The game might count from when the first question opened, or fail to stop the old countdown when an answer moves on, so a stale timeout starts a result screen in the middle of question 2.

The smallest addition that opens all of this up is a way to tell the helper how long the player thinks before tapping. I give answer an overload that takes a Duration. It first idles the main looper for that long, then taps, then does the same one-second wait, finishing check and nextStarted as today. The existing two-argument answer becomes a call to the new one with Duration.ZERO. Every current test keeps its behaviour. I guard the idle with isZero so that a zero wait does not even run the looper before the click, and the order of events for today's tests stays exactly as it is.

The helper also gains one check, made before the click whatever the wait: assertTrue(button.isClickable()). The timer test already shows that button A stops being clickable at nine seconds. A performClick on a View still fires its listener even when the view is not clickable, though. Without this check, a test that waited too long would appear to answer a question the player could no longer answer. For the existing tests the buttons are still clickable at the first moment. The timer test only asserts the opposite after nine seconds, and it is the untouched default for a Button, so the check sharpens them without changing their outcome.

I considered a separate helper that only idles and leaves the tap to each test. That would repeat the one-second wait, the isFinishing assertion and the nextStarted call at every late answer. Those three steps are what make an answer an answer in this suite. Keeping them inside answer, and only letting the caller choose when the tap happens, keeps every test reading the same way. A boolean "late" flag would be narrower still, but a Duration lets each test say exactly which second it means.

The first new case chains two late right answers. Question 1 opens at zero and the tap comes at 8000 ms. The helper's one second brings the looper to 9000 ms, and the returned intent must name the game screen again, with "Câu: 2". Question 2 opens at about 9000 ms and is answered right after another 8000 ms, at about 17000 ms. That is well past the 10000 ms at which question 1 would have timed out. Under correct behaviour the intent again names the game screen, with "Câu: 3". If the game counted from the first question, or let question 1's countdown fire, this is where a result screen would show up instead. A wrong tap on question 3 must then read "2 Điểm", the same as two quick right answers give in theBestScoreIsKeptAndNeverLowered. That shows late answers score like quick ones.

The second new case runs the other way round. A quick right answer moves to question 2, and question 2 is then left alone. It must behave as the first question does in the timer test: clickable at 8000 ms, not clickable after another 1000 ms, and a result after one more second. The score on that result should probably be "1 Điểm". A wrong tap on question 3 gives "2 Điểm" and a timeout on question 1 gives "0 Điểm", so a timeout is expected to count the questions answered before it. This pins down that a question reached quickly gets its full ten seconds and that a timeout after right answers keeps the points.

The timer test itself gets sharper. Instead of one idle of 9000 ms it idles 8000 ms, asserts that both answerButtonA and answerButtonB are still clickable, then idles the remaining 1000 ms. At that point it asserts that both have stopped being clickable. The total time before the final second is still nine seconds, so the rest of the test is unchanged. Today only button A is checked, and only after the cut-off. Checking both buttons on both sides of nine seconds tells me where the boundary lies. The late-answer cases rely on eight seconds being safely inside it. I update the comment above those lines to describe the extra step.

In theBestScoreIsKeptAndNeverLowered, the second game's wrong tap now comes eight seconds in. The expected texts stay "0 Điểm" and "Số Điểm Cao Nhất: 2 Điểm". The test still shows the stored best is not lowered. It now also shows that a late wrong answer ends the game at once with its own score rather than waiting for the timeout. It exercises finished screens from the first game having their countdowns pass while the later game is open. I change the comment to say when the tap happens.

The class comment describes answer as something that clicks, advances one second and expects finishing. That would be incomplete once the helper can wait first and checks clickability. So I reword it, and add late answers to the list of what the tests cover.

One edge I have to respect is the pool. rightAnswersOnEitherButtonGoOnUntilThePoolRunsLow shows that the game ends after as many questions as the first screen's pendingQuestions holds. My chained case reaches question 3. theBestScoreIsKeptAndNeverLowered already reaches question 3 and answers there, so a pool of at least three is something the suite already assumes. Another edge is nextStarted. It probably reads the next started intent from Robolectric's shared record of started activities. If a stale timer did start a result screen, that intent would be queued ahead of the real one and the class-name assertion would catch it.

I also keep every number inside what the suite already establishes. Eight seconds is one second short of the point where the buttons are known to stop taking taps. The helper's extra second is the wait the existing comment says the posted step needs. So the late taps sit inside the window the timer test already draws, not on its edge.

Nothing outside this test class changes. The helper keeps its name and its two-argument form, and every existing call compiles and behaves as before. Duration, Looper, shadowOf and the assertion methods are all imported and used in the same way already. No new imports are needed.

@@ -1,12 +1,14 @@
 /*
  * Drives the spelling game screen and its result screen under Robolectric, reaching the game from
  * the intent tapCard(startApp(), 0) gives and then moving on by opening whatever intent
- * nextStarted reports. Every answer goes through answer, which clicks, advances the main looper
+ * nextStarted reports. Every answer goes through answer, which may first let the question's timer
+ * run for a given time, checks that the button still takes taps, clicks, advances the main looper
  * one second and expects the game to be finishing; result then checks that the next intent names
  * the result screen before opening it. rightButton and wrongButton pick buttons by comparing their
  * text with correctAnswer, so the tests hold whichever button carries the right spelling. The
  * tests cover the question layout, chaining through the pending pool, losing by a wrong tap or by
- * the timer, the stored best score, the side buttons, and pausing twice.
+ * the timer, answering late in a question's ten seconds, each question keeping its own timer, the
+ * stored best score, the side buttons, and pausing twice.
  */
 package com.SelvoNor.TapVietChuCai.MainActi_LuyenChinhTa;
 
@@ -60,8 +62,23 @@
         return rightButton(game) == game.answerButtonA ? game.answerButtonB : game.answerButtonA;
     }
 
-    /** Taps the button, waits out the one-second pause and gives the screen that it opened. */
+    /** Taps the button at once, waits out the one-second pause and gives the screen that it opened. */
     private static Intent answer(Activity_GameLuyenChinhTa game, Button button) {
+        return answer(game, button, Duration.ZERO);
+    }
+
+    /**
+     * Lets the question's timer run for the given time, taps the button, waits out the one-second
+     * pause and gives the screen that it opened.
+     */
+    private static Intent answer(Activity_GameLuyenChinhTa game, Button button, Duration thinking) {
+        // A zero wait does not touch the looper, so quick answers tap exactly as they always have.
+        if (!thinking.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(thinking);
+        }
+        // performClick fires the listener even on a button that no longer takes taps, so the tap
+        // has to be shown to land while the question is still open.
+        assertTrue(button.isClickable());
         button.performClick();
         // Advancing the looper by 1000 ms lets the step posted after the click run; without it the
         // game would not be finishing yet and no next screen would have been started.
@@ -124,6 +141,26 @@
     }
 
     @Test
+    public void lateRightAnswersStillCountAndEachQuestionGetsItsOwnTime() {
+        Activity_GameLuyenChinhTa game = newGame();
+        // Eight seconds into question 1, a second before its buttons stop taking taps, the right
+        // answer still opens question 2.
+        Intent next = answer(game, rightButton(game), Duration.ofMillis(8000));
+        assertEquals(Activity_GameLuyenChinhTa.class.getName(), next.getComponent().getClassName());
+        game = open(Activity_GameLuyenChinhTa.class, next);
+        assertEquals("Câu: 2", game.questionTitle.getText().toString());
+        // Question 2 counts its own ten seconds from when it opens: eight more seconds run past the
+        // point where question 1 would have timed out, yet its right answer opens question 3 and
+        // not a result.
+        next = answer(game, rightButton(game), Duration.ofMillis(8000));
+        assertEquals(Activity_GameLuyenChinhTa.class.getName(), next.getComponent().getClassName());
+        game = open(Activity_GameLuyenChinhTa.class, next);
+        assertEquals("Câu: 3", game.questionTitle.getText().toString());
+        // Both late answers score like quick ones.
+        assertEquals("2 Điểm", result(answer(game, wrongButton(game))).resultMessage.getText().toString());
+    }
+
+    @Test
     public void wrongAnswersAndTheTimerEndTheGame() {
         Activity_GameLuyenChinhTa game = newGame();
         Activity_KetQuaGameLuyenChinhTa wrong = result(answer(game, wrongButton(game)));
@@ -138,12 +175,33 @@
         assertTrue(wrong.isFinishing());
 
         Activity_GameLuyenChinhTa waiting = newGame();
-        // After 9 seconds with no tap the answer buttons stop being clickable; one more second, 10
-        // in all, opens the result with 0 points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        // At 8 seconds with no tap both answer buttons still take taps; after 9 seconds they stop
+        // being clickable; one more second, 10 in all, opens the result with 0 points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertTrue(waiting.answerButtonA.isClickable());
+        assertTrue(waiting.answerButtonB.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(waiting.answerButtonA.isClickable());
+        assertFalse(waiting.answerButtonB.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0 Điểm", result(nextStarted(waiting)).resultMessage.getText().toString());
+    }
+
+    @Test
+    public void aQuestionReachedQuicklyStillTimesOutAfterItsOwnTenSeconds() {
+        Activity_GameLuyenChinhTa game = newGame();
+        game = open(Activity_GameLuyenChinhTa.class, answer(game, rightButton(game)));
+        assertEquals("Câu: 2", game.questionTitle.getText().toString());
+        // Left alone, question 2 behaves as question 1 does: at 8 seconds its buttons still take
+        // taps, after 9 they stop, and at 10 the result opens with the point from question 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertTrue(game.answerButtonA.isClickable());
+        assertTrue(game.answerButtonB.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(game.answerButtonA.isClickable());
+        assertFalse(game.answerButtonB.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1 Điểm", result(nextStarted(game)).resultMessage.getText().toString());
     }
 
     @Test
@@ -156,10 +214,10 @@
         assertEquals("Câu: 3", game.questionTitle.getText().toString());
         assertEquals("2 Điểm", result(answer(game, wrongButton(game))).resultMessage.getText().toString());
 
-        // A second game in the same test keeps the stored best of 2, so the lower score of 0
-        // leaves it shown and unchanged.
+        // A second game in the same test keeps the stored best of 2, so the lower score of 0, from a
+        // wrong tap made eight seconds into the first question, leaves it shown and unchanged.
         Activity_GameLuyenChinhTa later = newGame();
-        Activity_KetQuaGameLuyenChinhTa lower = result(answer(later, wrongButton(later)));
+        Activity_KetQuaGameLuyenChinhTa lower = result(answer(later, wrongButton(later), Duration.ofMillis(8000)));
         assertEquals("0 Điểm", lower.resultMessage.getText().toString());
         assertEquals("Số Điểm Cao Nhất: 2 Điểm", lower.bestScoreText.getText().toString());
     }
